The country picker can show the same rows more than once. When a nearest country is known and the full list is on screen, every plain refresh of the adapter stacks another copy of the nearest section on top, pushing all other rows down. Searching a list that also matches phone prefixes can likewise return one country twice when the query hits both its name and its prefix. Refreshing must leave the rows as they are, asking for the nearest section again must not repeat it, and each search match must be listed once.

The trouble starts with notifyDataSetChanged. In an adapter that call means the data or its appearance has moved on and the views should redraw. Here it also changes the data: whenever mNearestCountries is set and mIsFiltered is false, it calls addNearestLocations before handing over to the superclass. That method inserts into mData unconditionally, so the override is only correct if each call is preceded by a fresh mData without the section.

One path does meet that condition. publishResults replaces mData with the filter's result, records in mIsFiltered whether a query is active, and then notifies. For an empty query the result is a new copy of mUnfilteredCountries, so the one insertion that follows is right. Any other refresh of an unfiltered list breaks the assumption, because mData already carries the section.

Such a refresh is easy to arrive at. setSelectedCode only assigns mSelectedCode, so anyone who wants the newly selected row redrawn has to notify the adapter afterwards, and that is ordinary adapter usage. The dialog fragment does call setSelectedCode; whether it also notifies directly still has to be checked. The adapter should be safe either way.

Take three countries A, B and N, with N as the nearest. After an empty query is published, mData reads closest header, N, alphabetical header, A, B, N, which is six rows. N appears both on top and in its alphabetical place, and I keep that as intended. One more notifyDataSetChanged under the present code inserts the three section rows again, giving nine rows, and A moves from position 3 to position 6. With the new code the same call inserts nothing, so there are still six rows and A stays at 3.

The shift matters beyond looks. The dialog fragment walks the adapter by index to find the row whose code equals a given country code, and it fetches the clicked country by position. Lookups stay consistent with the grown list, but the user sees two identical headers and two identical nearest rows, and the list grows again with each refresh.

The cause is that the decision to add the section hangs on the notification rather than on the moment a new list arrives. So I move it into publishResults: after mData is replaced, an empty constraint leads to addNearestLocations, and a real query leaves the results bare, just as today. With that in place the notifyDataSetChanged override has no job left, and callers get the inherited behaviour, which only tells observers to redraw.

I could keep the override and only protect the insertion against repeats. That would stop the visible symptom, but a refresh would still be a place where rows may change, and a reader would have to work out why. Another option is to recompute the whole list on every notification from a separate list of plain countries. That is also repeatable, but it brings a second list to keep in step and allocates on each refresh for nothing.

addNearestLocations is public, though, so moving the automatic call is not quite enough: a direct call on a list that already has its section would still double it. I therefore replace mIsFiltered, which nothing needs once the override is gone, with mHasNearestSection. It is true while mData starts with the section, addNearestLocations returns early when it is set, and publishResults clears it as soon as a new list is in place. The clearing has to come before the call that may put the section back, otherwise restoring the full list would lose it.

The same early return covers the case where mNearestCountries is null. Today the override tests for that before calling, while addNearestLocations itself would pass null to addAll and fail after it has already inserted a header. With the test inside the method, publishResults can call it without knowing whether a location was available, and a direct call without a nearest country becomes harmless. That is a small difference for outside callers, and a compatible one.

While I am in that method I build the section in reading order and insert it in one step. The present code inserts at index 0 in reverse and needs a comment to say what order comes out. The order stays closest header, nearest countries, alphabetical header, then the rest, and the labels come from the same two string resources. Both headers are made the same way, so a small helper, createHeader, makes them; it leaves the code unset, which is what marks a row as a header.

The other source of repeated rows is the search. For each entry the loop tests the name and adds the entry on a match, then for list types 2 and 3 tests phonePrefix and adds the entry on that match too. The two tests are independent, so a country that satisfies both goes into filteredList twice. Suppose a country is named Dominican Republic and its prefix is held as 1 809, with a space. A query of a single space is not empty and is contained in both strings, so the country is listed twice. With one combined test it is listed once. Whether the stored prefixes really contain spaces or dashes I would have to check, but the loop should not depend on how they are written.

I fold both tests into matchesQuery, which returns true on a name match and otherwise looks at the prefix for types 2 and 3. The set of matching countries and their order stay the same; only the second copy goes away. For list types other than 2 and 3 nothing changes, since the prefix is never consulted. An alternative would be to check whether filteredList already contains the entry before adding it, but that scans the results again for every prefix match and hides what is really one yes or no question per country. Since the lower-casing of the name moves along, the lint suppression for the default locale has to go on the new method as well.

Several comments describe the old arrangement and would become false. The class description, the note on mNearestCountries and the remark in the empty-query branch all say that notifyDataSetChanged restores the section, so they need to name the real place. The remark about 44 matching anywhere in a prefix is still true and travels with the prefix test.

A test should build an adapter with a known location, record the row count, call notifyDataSetChanged several times and expect the same count and the same item at each position. It should call addNearestLocations a second time and expect no change. It should publish a query and then an empty one, and expect no section in the first result and exactly one in the second. For the search, a type 2 list with a country whose name and prefix share the query text should give one row, and a query of 44 should still find prefixes that merely contain it.

@@ -4,7 +4,8 @@
  * and cannot be clicked. When a location is known and GPS is requested, the nearest country is
  * placed on top under its own header and becomes the preselected code. Typing goes through the
  * Filter, which matches names, and for list types 2 and 3 also phone prefixes, against the full
- * list. notifyDataSetChanged adds the nearest section back whenever the list is not filtered.
+ * list and lists each match once. The nearest section is added when the list is first built and
+ * again when an empty query brings the full list back, never by notifyDataSetChanged itself.
  */
 package com.drarelio.android.dialog.countrypicker;
 
@@ -52,9 +53,10 @@
     private List<Country> mUnfilteredCountries;
 
     /**
-     * this will be used for filtering functionality.
-     */
-    private boolean mIsFiltered = false;
+     * True while mData starts with the nearest section. It keeps addNearestLocations from putting
+     * a second section on top, and has to be cleared whenever mData is replaced.
+     */
+    private boolean mHasNearestSection = false;
 
     /**
      * Code of the row drawn as selected. It is set to the nearest country's code when the location
@@ -69,8 +71,8 @@
     private int mListType;
 
     /**
-     * Null unless the location sort ran; while it is set, notifyDataSetChanged adds the nearest
-     * section.
+     * Null unless the location sort ran; while it is set, the full list is shown with the nearest
+     * section on top.
      */
     private List<Country> mNearestCountries;
 
@@ -128,18 +130,33 @@
     }
 
     /**
-     * Inserts at index 0 in reverse order, so the list reads: closest header, nearest countries,
-     * alphabetical header, then the rest. For example, [A, B] with nearest N becomes [closest, N,
-     * alphabetical, A, B].
+     * Puts the nearest section on top of mData, so the list reads: closest header, nearest
+     * countries, alphabetical header, then the rest. For example, [A, B] with nearest N becomes
+     * [closest, N, alphabetical, A, B]. Calling it again while the section is there changes
+     * nothing, and neither does calling it when no nearest country is known.
      */
     public void addNearestLocations() {
+        if (mNearestCountries == null || mHasNearestSection) {
+            return;
+        }
+
+        // Two extra rows for the headers around the nearest countries.
+        List<Country> section = new ArrayList<Country>(mNearestCountries.size() + 2);
+        section.add(createHeader(R.string.country_picker_closest_to_your_location));
+        section.addAll(mNearestCountries);
+        section.add(createHeader(R.string.country_picker_alphabetical_list));
+
+        mData.addAll(0, section);
+        mHasNearestSection = true;
+    }
+
+    /**
+     * Makes a header row: a Country whose code stays null, with its label in currencyCode.
+     */
+    private Country createHeader(int labelId) {
         Country header = new Country();
-        header.currencyCode = mContext.getString(R.string.country_picker_alphabetical_list);
-        mData.add(0, header);
-        mData.addAll(0, mNearestCountries);
-        header = new Country();
-        header.currencyCode = mContext.getString(R.string.country_picker_closest_to_your_location);
-        mData.add(0, header);
+        header.currencyCode = mContext.getString(labelId);
+        return header;
     }
 
     @Override
@@ -176,14 +193,9 @@
                         // Lower-casing both sides makes the name match case-insensitive.
                         String allLowerCaseText = constraint.toString().toLowerCase();
                         for (Country entry : mUnfilteredCountries) {
-                            if (CountryDAO.getName(entry).toLowerCase().contains(allLowerCaseText)) {
-                                filteredList.add(entry);
-                            }
-
-                            // For phone lists a query such as 44 matches any prefix containing 44,
-                            // not only prefixes starting with it.
-                            if ((mListType == 2 || mListType == 3)
-                                    && entry.phonePrefix.contains(allLowerCaseText)) {
+                            // One test per country, so a query that hits both the name and the
+                            // phone prefix still lists the country once.
+                            if (matchesQuery(entry, allLowerCaseText)) {
                                 filteredList.add(entry);
                             }
                         }
@@ -194,7 +206,7 @@
                 } else {
                     synchronized (this) {
                         // An empty query restores a fresh copy of the full list without the
-                        // nearest section, which notifyDataSetChanged then puts back.
+                        // nearest section, which publishResults then puts back.
                         filterResults.values = new ArrayList<Country>(mUnfilteredCountries);
                         filterResults.count = mUnfilteredCountries.size();
                     }
@@ -208,9 +220,12 @@
                 // Replaces the shown list with the filter's result. Filter runs publishResults on
                 // the main thread and performFiltering on a worker thread.
                 mData = (List<Country>) results.values;
-                // Must be set before notifyDataSetChanged, which reads it to decide whether to add
-                // the nearest section.
-                mIsFiltered = !TextUtils.isEmpty(constraints);
+                // The new list comes without the nearest section. Filtered results stay that way,
+                // while the full list gets it back before the views are told to refresh.
+                mHasNearestSection = false;
+                if (TextUtils.isEmpty(constraints)) {
+                    addNearestLocations();
+                }
                 notifyDataSetChanged();
             }
         };
@@ -301,14 +316,19 @@
         return getItemViewType(position) != TYPE_HEADER;
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        // When a fresh list has just been published and no filter is active, this puts the nearest
-        // section back on top; filtered results are shown without it.
-        if (mNearestCountries != null && !mIsFiltered) {
-            addNearestLocations();
-        }
-        super.notifyDataSetChanged();
+    /**
+     * Tells whether a country belongs in the results for a query that is already lower-cased. List
+     * types 2 and 3 also search the phone prefix, where a query such as 44 matches any prefix
+     * containing 44, not only prefixes starting with it.
+     */
+    @SuppressLint("DefaultLocale")
+    private boolean matchesQuery(Country entry, String lowerCaseText) {
+        if (CountryDAO.getName(entry).toLowerCase().contains(lowerCaseText)) {
+            return true;
+        }
+
+        return (mListType == 2 || mListType == 3)
+                && entry.phonePrefix.contains(lowerCaseText);
     }
 
     public void setSelectedCode(String code) {
